The main screen spreads the description of each tab over several lists: one for the tappable views, one for the labels and one for the refresh broadcasts, matched only by position. Adding, dropping or moving a tab means changing all of them in step, and a slip compiles quietly and gives a tab the wrong title or refreshes the wrong list. Please keep a tab's view, label and refresh broadcast together in one place. Nothing should change for the user: same tabs, order, titles and broadcasts, and message and mine still do nothing when tapped again.

A tab on this screen is described today by three arrays that share nothing but an index. REFRESH_ACTIONS is a static constant holding the broadcast actions, tabs holds the views that receive the taps, and titles holds the labels whose text goes into the toolbar. The constant sits at the top of the class while the other two are filled in onCreate, so anyone who wants to know what the third tab does has to count to the third entry in three places.

The weakness is that nothing checks the agreement. The comment on REFRESH_ACTIONS has to state that it follows the order of tabs, because the code cannot express it. If someone swaps newest and life circle in tabs and titles but forgets the constant, everything compiles, the title is right, and a second tap on life circle sends roster.refreshNewestList. If the constant ends up shorter than tabs, the failure appears only when the last tab is tapped twice.

I want one small value per tab that holds its layout, its title view and its refresh action, and a single array of those. A private nested class called Tab with three final fields does this. Each row in onCreate then reads as a complete tab, and the number of views, labels and actions cannot drift apart because the constructor asks for all three. The null for message and mine moves into their own rows, and the explanation of what null means moves to the field that holds it.

An enum looks tempting, but the views come from binding, which exists only after inflation in onCreate, so an enum could carry the action but would still need a second lookup for the views. I also leave the choice of fragment with newTabFragment(index). Folding that in would need a factory per tab, since every switch builds a fresh fragment, and that means an extra interface for little gain here. The index therefore still matters in one other place, and I say so in a comment above the array so that nobody reorders the rows without looking there.

Take selectTab(1) while currentTab is 1. Today REFRESH_ACTIONS[1] is roster.refreshNewestList, which is not null, so that broadcast goes out and the method returns. Afterwards tabs[1].refreshAction holds the same string and takes the same path. Take selectTab(3) while currentTab is 0: both forms set currentTab to 3, mark only the fourth layout as selected and copy the text of binding.messageText into the toolbar title. A second selectTab(3) finds null in both forms and returns without sending anything.

Timing deserves a thought, because the actions move from a static constant into an array built in onCreate. The refresh branch is reached only when index equals currentTab, and the array is filled before the click listeners are attached, so a tap can never find it empty. I also avoid fetching the Tab into a local at the top of selectTab. With an index outside the array that would throw before currentTab is assigned, whereas today the assignment happens first. It is a marginal case, but keeping the lookups where they are costs nothing.

The signature of selectTab stays public and still takes an int, so anything that switches tabs by number keeps working. Elsewhere in the program this activity is started through an Intent and finished through RootMain.instance, and neither touches the arrays, which are private. The View and TextView types are still needed, now as field types in Tab, so the imports do not move.

A test worth having would walk through all five indexes, check that the toolbar title equals that tab's label and that exactly one layout is selected, then select the same index again and compare the broadcast with the expected action. For the first three tabs that is the nearby, newest and life circle action respectively, and for the last two it is that no broadcast is sent. Those checks should hold equally before and after, which is the whole point of this refactoring.

@@ -33,16 +33,9 @@
     public static RootMain instance;
 
     private static final String TAG = "RootMain";
-    /**
-     * Holds one broadcast action per tab, in the same order as tabs; message and mine have null,
-     * so tapping them again does nothing.
-     */
-    private static final String[] REFRESH_ACTIONS = {
-            "roster.refreshNearbyList", "roster.refreshNewestList", "roster.refreshLifeCircleList", null, null};
 
     private RootMainBinding binding;
-    private View[] tabs;
-    private TextView[] titles;
+    private Tab[] tabs;
     /**
      * Starts at -1 so the first selectTab(0) never matches and always builds the fragment.
      */
@@ -60,15 +53,18 @@
         setSupportActionBar(binding.idToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        tabs = new View[]{binding.nearbyLayout, binding.newestLayout, binding.lifeCircleLayout,
-                binding.messageLayout, binding.mineLayout};
-        titles = new TextView[]{binding.nearbyText, binding.newestText, binding.lifeCircleTextView,
-                binding.messageText, binding.mineText};
+        // The position of a tab here is the index that selectTab and newTabFragment take.
+        tabs = new Tab[]{
+                new Tab(binding.nearbyLayout, binding.nearbyText, "roster.refreshNearbyList"),
+                new Tab(binding.newestLayout, binding.newestText, "roster.refreshNewestList"),
+                new Tab(binding.lifeCircleLayout, binding.lifeCircleTextView, "roster.refreshLifeCircleList"),
+                new Tab(binding.messageLayout, binding.messageText, null),
+                new Tab(binding.mineLayout, binding.mineText, null)};
         for (int i = 0; i < tabs.length; i++) {
             // Copies the loop counter, because the lambda may only capture an effectively final
             // variable.
             int index = i;
-            tabs[i].setOnClickListener(v -> selectTab(index));
+            tabs[i].layout.setOnClickListener(v -> selectTab(index));
         }
         selectTab(0);
         startChat();
@@ -96,16 +92,16 @@
         if (index == currentTab) {
             // Example: tapping newest while it is shown sends roster.refreshNewestList and keeps
             // the current fragment.
-            if (REFRESH_ACTIONS[index] != null) {
-                sendBroadcast(new Intent(REFRESH_ACTIONS[index]));
+            if (tabs[index].refreshAction != null) {
+                sendBroadcast(new Intent(tabs[index].refreshAction));
             }
             return;
         }
         currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
+            tabs[i].layout.setSelected(i == index);
         }
-        binding.idToolbarTitle.setText(titles[index].getText());
+        binding.idToolbarTitle.setText(tabs[index].title.getText());
         // Replacing means every switch builds a fresh fragment and drops the old tab's one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, newTabFragment(index)).commit();
     }
@@ -135,4 +131,18 @@
             instance = null;
         }
     }
+
+    /** One tab: the view that is tapped, its label and the broadcast a repeat tap sends. */
+    private static class Tab {
+        final View layout;
+        final TextView title;
+        /** Null for a tab that does nothing when it is tapped again. */
+        final String refreshAction;
+
+        Tab(View layout, TextView title, String refreshAction) {
+            this.layout = layout;
+            this.title = title;
+            this.refreshAction = refreshAction;
+        }
+    }
 }
